The tier-change announcement test only uses values well inside each tier, and checks its silent cases together in a single run. A slip at the exact thresholds 100, 200 and 300 (either sign) would go unnoticed, such as announcing a player who lands on a boundary or missing one who just steps past it. The test should pin those boundaries and check each silent move separately.

`checkLevelsReportsOnlyTheTierEntered` feeds `checkLevels` a list of old and new scores. It expects a subtitle and a server broadcast naming the tier entered. It then expects silence for two moves that stay in a tier. Every crossing in the list starts and ends at least 10 points from a threshold: -90 to -150, 50 to 150, 150 to 350 and so on. The getTier test above pins the exact boundaries: 100 stays in tier 0, 101 is tier 1, -101 is tier -1. But nothing checks that `checkLevels` uses the same boundaries. If it compared with `>=` where `getTier` uses `>`, or checked the sign of the score on its own, every current assertion would still pass.

The silent part has a second weakness. It calls `checkLevels(alice, -150, -160)` and `checkLevels(alice, 120, 180)` and only then checks that `host.run()` is empty. That does catch output from either call. But a failure cannot say which move spoke. There are also only two such moves, neither touching a threshold.

For the crossings, I add one-point steps across every threshold, in both directions except at 100 and -200. Where the direction matters for the message, I only use directions the existing cases already show. 100 to 101 enters "Trusted". 200 to 201 enters "Honoured". 300 to 301 enters "a Hero". 301 to 300 falls back to "Honoured", like 350 to 250 does today. 201 to 200 falls back to "Trusted". On the negative side, -100 to -101 is "a Rogue", -200 to -201 "an Outlaw", and -300 to -301 "a Villain". Going up, -101 to -100 is "a Citizen", like -150 to -50, and -301 to -300 is "an Outlaw", like -350 to -250. I leave out 101 to 100: nothing in the present cases shows how a return to tier 0 from above is worded, and I will not guess it.

For the silent moves, I keep the two existing pairs and add moves that land exactly on a boundary without crossing it. These are 90 to 100, 101 to 200, 201 to 300, -101 to -200 and -300 to -201. I also add 100 to -100, which changes sign but stays in tier 0, and -301 to -400 inside tier -3. Each pair now runs and is checked on its own, with the pair named in the failure message, so no check gets looser.

As an example, take 90 to 100. Both scores are tier 0 by `getTier`, so the expected output is "". A threshold check using `>=` would wrongly announce "Trusted" there, and now that shows up as a failure labelled "90 to 100". For 200 to 201, the expected pair is the subtitle "You are now Honoured" and "[Server] Alice is now Honoured". Only the test changes. The production code and the other two tests stay as they are.

@@ -53,14 +53,23 @@
         Reputation reputation = host.plugin();
         String[][] crossings = {{"-90", "-150", "a Rogue"}, {"-150", "-50", "a Citizen"}, {"50", "150", "Trusted"},
             {"150", "350", "a Hero"}, {"350", "250", "Honoured"}, {"-250", "-350", "a Villain"},
-            {"-350", "-250", "an Outlaw"}};
+            {"-350", "-250", "an Outlaw"},
+            // one point past each threshold, in either direction
+            {"100", "101", "Trusted"}, {"200", "201", "Honoured"}, {"300", "301", "a Hero"},
+            {"301", "300", "Honoured"}, {"201", "200", "Trusted"},
+            {"-100", "-101", "a Rogue"}, {"-200", "-201", "an Outlaw"}, {"-300", "-301", "a Villain"},
+            {"-101", "-100", "a Citizen"}, {"-301", "-300", "an Outlaw"}};
         for (String[] crossing : crossings) {
             reputation.checkLevels(alice, Integer.valueOf(crossing[0]), Integer.valueOf(crossing[1]));
             assertShows(host.run(), "subtitle \"You are now " + crossing[2] + "\"",
                     "[Server] Alice is now " + crossing[2].replaceAll("an? ", ""));
         }
-        reputation.checkLevels(alice, -150, -160);
-        reputation.checkLevels(alice, 120, 180);
-        assertEquals("", host.run());
+        // moves within a tier, including those landing exactly on a threshold, report nothing
+        int[][] stays = {{-150, -160}, {120, 180}, {90, 100}, {101, 200}, {201, 300}, {-101, -200}, {-300, -201},
+            {100, -100}, {-301, -400}};
+        for (int[] stay : stays) {
+            reputation.checkLevels(alice, stay[0], stay[1]);
+            assertEquals("", host.run(), stay[0] + " to " + stay[1]);
+        }
     }
 }
